On the user page, answers are shown in whatever order they arrive. If the profile, the tabs, the car being dismantled or the report list is requested again while an earlier request is still running, a slow earlier answer can overwrite the newer one, and the page stays on outdated data or on another user's data. Once a later request has been answered, a late earlier answer should be ignored. In the report list, loading a further page must never cause a refresh to be ignored. Follow results and the news list should keep arriving as they do today.

Each query method here starts a repository call and, in the callback, posts the result straight to its LiveData. Nothing ties a response to the request that caused it. The LiveData therefore ends up holding the response that arrived last, which is not necessarily the one that was asked for last. On a network with uneven latency these are different things, and the header comment's remark that a newer post supersedes the older one hides that gap.

Take queryMcnInfo("111") followed by queryMcnInfo("222"), with the second answer coming back first. Under the present lines _mcnInfo receives the profile of 222 and then the profile of 111, and it stays on 111 although 222 was requested last. queryTabData has the same shape and can end up with the tabs of the wrong id. If both go wrong independently, the page can even show one user's profile above another user's tabs.

The id does not have to change for this to matter. The home screen asks for a fixed id, so there the risk is an older snapshot of the same user landing on top of a fresher one after a reload. queryDisingInfo takes no argument at all and is in the same position: two calls are the same request, but the earlier one can still carry the older state of the car and win by being slow.

The remedy is to number requests when they are issued and remember the highest number whose answer has been posted. A response with a lower number than that is dropped. In the example, 111 gets ticket 1 and 222 gets ticket 2. When 222 answers, newestPosted becomes 2. When 111 answers, 1 is below 2 and nothing is posted, so _mcnInfo stays on 222. If the answers come in request order, both are posted exactly as now.

I considered the stricter rule of accepting only the most recently issued request. It would also suppress an earlier answer that arrives in good time, so a user who reloads repeatedly on a slow line would see nothing until the last request finishes. Comparing against what has already been posted only removes the responses that would do harm. The cost is that an earlier profile may appear briefly before the later one replaces it, which already happens today.

The report list needs more care, because queryDisReportList serves two purposes through isRefer. I read true as a refresh that replaces the list and false as a further page to append; both screens pass true when they load the list, which fits, but the observer's handling of false should still be checked. If every answer raised the bar, a further page that overtook a running refresh would cause the refresh itself to be discarded, and the list would lose its base.

So only a refresh raises the bar. With a further page as ticket 1 and a refresh as ticket 2, a refresh that answers first sets newestPosted to 2, and the late page is dropped instead of being appended to a list it does not belong to. In the opposite case, with the refresh as ticket 1 and the page as ticket 2, the page is posted but newestPosted stays at 0, so the refresh still gets through. Two further pages never discard one another, whatever order they arrive in.

I leave two methods alone on purpose. followUser is an action rather than a query: each call changes something, and the page probably reacts to every result, so swallowing one could leave a button in the wrong state. queryMcnNewsList is called from a list fragment, and several such fragments may well share this view model with different bodies. Treating a request from one tab as overtaken by another tab's answer would then lose a list someone is waiting for. Both keep posting directly.

Each of the four LiveData gets its own counter. A single shared one would be shorter, but a quick tab answer would then make a slower profile answer look stale, although the two have nothing to do with each other. The counters are plain fields of the view model, so they live exactly as long as the data they guard.

The use of postValue suggests that the callbacks may run off the main thread, so checking the number and posting the result have to be one step. Otherwise an old response could pass the check, pause, and post after the newer one. Both methods of the small helper are synchronized and the post happens under the lock. That is safe because postValue only hands the value over to the main thread and runs no observer on the spot. Taking the posting as a block also keeps each _xxx.postValue(it) call as it is, with no new assumption about the result types.

Two edge cases are worth stating. If a repository ever calls back twice for one request, say with cached data and then fresh data, both carry the same ticket; the comparison is strictly less than, so both are posted. And a failed later request counts as an answer, since the callback delivers a DataResult either way. A late success from an earlier request is then dropped and the failure stays in place. I accept that, because the failure truthfully describes the last request, and letting the old answer through would bring back data for a possibly different id.

A test should hold back the callbacks and release them in a chosen order. It should pin down that reversed answers leave the later one in mcnInfo, that answers in order are both posted, that a late further page is dropped after a refresh, and that a refresh overtaken by a further page still arrives. A check that a tab answer does not affect a pending profile answer covers the separate counters. The method signatures stay as they are, so the screens need no change, while the comments that promise a post for every response have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Groups the requests of a user page and exposes each result as read-only LiveData backed by a
  * private MutableLiveData. Each query method forwards to one of three lazily created repositories
- * and posts whatever DataResult the callback delivers. Callers therefore observe the matching
- * LiveData rather than using a return value, and a newer post on the same LiveData supersedes the
- * older one.
+ * and posts the DataResult the callback delivers. Callers therefore observe the matching LiveData
+ * rather than using a return value. For the profile, the tabs, the car being dismantled and the
+ * report list, a response that was overtaken by the answer to a later request is dropped. Follow
+ * results and the news list are posted in the order they arrive.
  */
 package com.raldero.platform.ui.mcn
 
@@ -34,6 +35,18 @@
     private val disRepo: DisRepo by lazy { DisRepo() }
 
     private val newsRepo: NewsRepo by lazy { NewsRepo() }
+
+    /**
+     * One order per LiveData, so that a quick tab answer never makes a slower profile answer look
+     * outdated.
+     */
+    private val mcnInfoOrder = ResponseOrder()
+
+    private val tabDataOrder = ResponseOrder()
+
+    private val disingInfoOrder = ResponseOrder()
+
+    private val reportListOrder = ResponseOrder()
 
     /**
      * mcn资料
@@ -89,27 +102,48 @@
         mcnRepo.followUser(userId, type) { _followUserState.postValue(it) }
     }
 
+    /**
+     * A late profile of an earlier request does not replace the one already posted for a later
+     * request, which may be for another mcnId.
+     */
     fun queryMcnInfo(mcnId: String) {
-        mcnRepo.queryMcnInfo(mcnId) { _mcnInfo.postValue(it) }
-    }
-
-    fun queryTabData(mcnId: String) {
-        mcnRepo.queryMcnTab(mcnId) { _tabData.postValue(it) }
+        val ticket = mcnInfoOrder.issue()
+        mcnRepo.queryMcnInfo(mcnId) {
+            mcnInfoOrder.deliver(ticket) { _mcnInfo.postValue(it) }
+        }
     }
 
     /**
-     * Takes no arguments, so each call posts a fresh result to disingInfo for the same request.
+     * Late answers are dropped in the same way as in queryMcnInfo.
      */
-    fun queryDisingInfo() {
-        disRepo.queryDisingInfo { _disingInfo.postValue(it) }
+    fun queryTabData(mcnId: String) {
+        val ticket = tabDataOrder.issue()
+        mcnRepo.queryMcnTab(mcnId) {
+            tabDataOrder.deliver(ticket) { _tabData.postValue(it) }
+        }
     }
 
     /**
-     * isRefer is forwarded unchanged, just as in queryMcnNewsList, and each response is posted to
-     * reportList.
+     * Takes no arguments, so each call repeats the same request. An older answer that comes in after
+     * a newer one is dropped, so disingInfo never goes back to an earlier state.
+     */
+    fun queryDisingInfo() {
+        val ticket = disingInfoOrder.issue()
+        disRepo.queryDisingInfo {
+            disingInfoOrder.deliver(ticket) { _disingInfo.postValue(it) }
+        }
+    }
+
+    /**
+     * isRefer is forwarded unchanged, just as in queryMcnNewsList. Once a refresh is answered, the
+     * responses to earlier requests no longer reach reportList. A further page (isRefer false)
+     * outdates nothing, so a refresh that it overtakes is still posted.
      */
     fun queryDisReportList(body: DismantleReportBodyBean, isRefer: Boolean) {
-        disRepo.queryDismantleReportList(body, isRefer) { _reportList.postValue(it) }
+        val ticket = reportListOrder.issue()
+        disRepo.queryDismantleReportList(body, isRefer) {
+            reportListOrder.deliver(ticket, isRefer) { _reportList.postValue(it) }
+        }
     }
 
     /**
@@ -120,5 +154,29 @@
         newsRepo.queryMcnNesList(body, isRefer) { _mcnNewsList.postValue(it) }
     }
 
+    /**
+     * Numbers the requests behind one LiveData and drops a response once a later one has outdated
+     * it. Check and post happen under one lock, because callbacks may come from any thread.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0L
+
+        private var newestPosted = 0L
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        /**
+         * outdatesEarlier tells whether this response makes those of earlier requests obsolete.
+         */
+        @Synchronized
+        fun deliver(ticket: Long, outdatesEarlier: Boolean = true, post: () -> Unit) {
+            if (ticket < newestPosted) return
+            if (outdatesEarlier) newestPosted = ticket
+            post()
+        }
+    }
+
 
 }
